Temporary lights saved in the old "TicksRemaining" format lose their countdown. Loading marks them as pending conversion but throws away the stored tick count. Conversion then gives them a generic fallback lifetime instead of the time they actually had left. Worse, if such a light is saved again before conversion runs, nothing about its expiry is written, and it reloads as a light that never expires.

Legacy lights should keep their real remaining time. It should be applied as soon as the level's clock is known, and it must survive being re-saved before conversion.

Today the block entity keeps one number, `expiresAtGameTime`, with two negative markers: -1 for "no expiry" and -2 for "legacy data waiting for conversion". In `m_142466_`, when there is no "ExpiresAt" entry, the code reads "TicksRemaining". If it is positive, the field is set to -2, and the count itself goes nowhere. `ensureExpiryInitialized` later replaces -2 with `now + max(0, fallbackDurationTicks)`, and its own comment admits that the stored count is not kept. The block calls it with `Constants.REVEALING_POTION_DURATION_BASE`, so every migrated light gets the base potion duration, whatever it had left.

The save path has a worse gap. `m_183515_` only writes "ExpiresAt" when the value is non-negative, so a -2 light writes no expiry data at all. A chunk can load and save again before the block ever ticks and converts it. After that, the light reloads with neither key, stays at the constructor's -1, and never expires. `reschedule` also skips every negative value, so nothing ever brings it back.

The root cause is that the legacy count is dropped at load time, when it is the only information available. The fix is to keep it in a second field, `legacyTicksRemaining`, with -1 meaning "none pending". Load fills it whenever it sets -2 and clears it when a real "ExpiresAt" is present. Save writes it back under the same "TicksRemaining" key when the entity is still pending. That is the key older data already uses, so the stored format does not change. A light that has not converted yet is saved exactly as it was read.

Conversion itself goes into a small private helper that takes the current game time. It only acts when the value is -2 and a positive count is known. It then sets the expiry to now plus that count, clears the count, and reports whether it converted.

Where conversion runs matters too. Load cannot do it because no level time is available there. `m_142339_`, however, already receives the level and calls `reschedule` for server levels. So I convert there, just before rescheduling: the game time is known, and the freshly converted expiry then gets a real scheduled tick right away. Otherwise a -2 light waits for its block tick, and nothing in the lines I'm changing guarantees that tick ever comes. I keep `ensureExpiryInitialized` as the block's entry point. It now tries the stored count first and uses `fallbackDurationTicks` only when no count is known. It also marks the entity changed with `m_6596_` (setChanged), so the new-format value gets persisted.

I considered folding the count into `expiresAtGameTime` itself, for example storing it as a more negative number. That would overload one long with three meanings and make the "< 0 means nothing to schedule" checks harder to trust. A separate field is clearer and costs nothing. I also considered converting inside load using a later-supplied clock, but there is no clock there. Setting the level is the first moment one exists.

Take an example: legacy data with "TicksRemaining" 200, loaded into a server level at game time 1000. Under the present lines the entity sits at -2 until the block calls `ensureExpiryInitialized`, and then expires at 1000 plus the base potion duration. Under the new lines `m_142339_` converts it to 1200 immediately, and `reschedule` schedules a tick 200 ticks out. Now take the same data saved again before any conversion, for example on a client-side copy or if setLevel has not yet run. Today the saved tag has no expiry keys. With the change it carries "TicksRemaining" 200 again and reloads as pending with the same count.

Edge cases follow from these rules. `setExpiryFromNow` is how potion events place an explicit lifetime. It now also clears any leftover legacy count, so an explicit schedule always wins and a stale count cannot resurface in a later save. A tag with "ExpiresAt" clears the count too, because the new format takes precedence, as it already does for the expiry value. A non-server level in `m_142339_` skips conversion, as it skips rescheduling today. Conversion in setLevel does not call setChanged, because marking a chunk dirty while its block entities are being attached is not something I want to rely on. If the chunk is never saved afterwards, the disk still holds the legacy count and simply converts again on the next load. That errs toward a slightly longer lifetime rather than a permanent light.

Several comments have to follow the behaviour. The class Javadoc should say the legacy count is kept while pending. The save comment no longer holds for -2, since only -1 is left out. The load comment should say where conversion finishes. The `ensureExpiryInitialized` comment currently says the count is discarded. The note in `reschedule` should say that -2 normally gets converted when the level is set, before this point.

Callers that matter: `TemporaryLightBlock` calls `ensureExpiryInitialized`, checks `getExpiresAtGameTime`, and calls `reschedule`. All three keep their signatures. The only difference callers can observe is the converted value, which is now derived from the stored count when one exists. Tests that load a legacy tag and check the converted expiry will see the count-based result. If a test expects the fallback duration for a tag that carries a positive count, it has to be updated, because that is exactly the behaviour being fixed.

A test should pin down four things. First, loading a legacy tag and then saving without a level reproduces "TicksRemaining" with the same count and no "ExpiresAt". Second, converting at a known time gives now plus the stored count, not the fallback. Third, `setExpiryFromNow` after a legacy load leaves no "TicksRemaining" in the saved tag. Fourth, a tag containing "ExpiresAt" round-trips unchanged.

@@ -12,16 +12,20 @@
 
 /**
  * Stores an absolute game-time expiry, so the light's lifetime survives chunk unloads and
- * save/load. -1 means no expiry is set; -2 means legacy data is waiting for conversion.
+ * save/load. -1 means no expiry is set; -2 means legacy data is waiting for conversion, with its
+ * remaining-tick count kept until the level time is known.
  */
 public class TemporaryLightBlockEntity extends BlockEntity {
 
     private static BlockEntityType<TemporaryLightBlockEntity> TYPE;
     private long expiresAtGameTime = -1L; // unknown until initialization/schedule is established
+    // Remaining ticks read from legacy "TicksRemaining" data; -1 when no legacy count is pending.
+    private int legacyTicksRemaining = -1;
 
     public TemporaryLightBlockEntity(BlockPos pos, BlockState state) {
         super(getBlockEntityType(), pos, state);
         this.expiresAtGameTime = -1L;
+        this.legacyTicksRemaining = -1;
     }
 
     private static BlockEntityType<TemporaryLightBlockEntity> getBlockEntityType() {
@@ -43,6 +47,8 @@
         // Negative durations are clamped to 0, so the block expires at the current time. For
         // example, now=1000 and duration=200 gives an expiry of 1200.
         this.expiresAtGameTime = nowGameTime + Math.max(0, durationTicks);
+        // An explicit schedule replaces any legacy countdown still waiting for conversion.
+        this.legacyTicksRemaining = -1;
     }
 
     public long getExpiresAtGameTime() {
@@ -53,6 +59,8 @@
     public void m_142339_(Level level) { // setLevel
         super.m_142339_(level);
         if (level instanceof ServerLevel server) {
+            // Level time is known from here on, so pending legacy data is converted before scheduling.
+            completeLegacyMigration(server.m_46467_());
             reschedule(server);
         }
     }
@@ -62,8 +70,9 @@
      * Removes the block right away if it has already expired.
      */
     public void reschedule(ServerLevel level) {
-        // Negative values (-1 unset, -2 pending migration) schedule nothing; the block's own tick
-        // handles the -2 case.
+        // Negative values (-1 unset, -2 pending migration) schedule nothing. A -2 with a known legacy
+        // count is normally converted when the level is set; if one remains, the block's own tick
+        // handles it.
         if (expiresAtGameTime < 0) return; // nothing to schedule
         long now = level.m_46467_();
         long remaining = expiresAtGameTime - now;
@@ -80,10 +89,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) { // saveAdditional
         super.m_183515_(tag);
-        // Negative markers are not saved, so a light with no expiry reloads without an ExpiresAt
-        // entry.
+        // The -1 marker is not saved, so a light with no expiry reloads without an ExpiresAt
+        // entry. A light still pending migration writes its legacy count back unchanged, so saving
+        // before conversion does not turn it into a light that never expires.
         if (expiresAtGameTime >= 0) {
             tag.m_128356_("ExpiresAt", expiresAtGameTime);
+        } else if (expiresAtGameTime == -2 && legacyTicksRemaining > 0) {
+            tag.m_128405_("TicksRemaining", legacyTicksRemaining);
         }
     }
 
@@ -92,12 +104,15 @@
         super.m_142466_(tag);
         if (tag.m_128441_("ExpiresAt")) {
             this.expiresAtGameTime = tag.m_128454_("ExpiresAt");
+            this.legacyTicksRemaining = -1;
         } else {
             // Migration path: if older data stored "TicksRemaining", convert lazily.
-            // Level time is not available here; ensureExpiryInitialized finishes the conversion.
+            // Level time is not available here; the count is kept so the conversion can finish once
+            // it is (when the level is set, or in ensureExpiryInitialized).
             int ticksRemaining = tag.m_128451_("TicksRemaining");
             if (ticksRemaining > 0) {
                 this.expiresAtGameTime = -2; // mark as pending migration
+                this.legacyTicksRemaining = ticksRemaining;
             }
         }
     }
@@ -106,11 +121,26 @@
      * Called when level is available to finish migration from TicksRemaining to ExpiresAt.
      */
     public void ensureExpiryInitialized(ServerLevel level, int fallbackDurationTicks) {
-        // Only the -2 marker is converted. The stored remaining-tick count is not kept, so the
-        // fallback duration replaces it.
+        // Only the -2 marker is converted. The stored remaining-tick count is used when known; the
+        // fallback duration applies only when no count is available.
         if (this.expiresAtGameTime == -2) {
             long now = level.m_46467_();
-            this.expiresAtGameTime = now + Math.max(0, fallbackDurationTicks);
+            if (!completeLegacyMigration(now)) {
+                this.expiresAtGameTime = now + Math.max(0, fallbackDurationTicks);
+            }
+            this.legacyTicksRemaining = -1;
+            this.m_6596_(); // setChanged
         }
     }
+
+    /**
+     * Converts pending legacy data using the stored remaining-tick count. Returns whether a
+     * conversion happened; nothing changes when no count is known.
+     */
+    private boolean completeLegacyMigration(long nowGameTime) {
+        if (this.expiresAtGameTime != -2 || this.legacyTicksRemaining <= 0) return false;
+        this.expiresAtGameTime = nowGameTime + this.legacyTicksRemaining;
+        this.legacyTicksRemaining = -1;
+        return true;
+    }
 }
